The number picker's log messages mislead. Opening it always logs that a multipack was scanned, and reports an old dialog as being hidden even when none is on screen. Confirming logs only the picked number, so a pick that is lost because there is no session looks like a successful one. The log should say which item and counts are involved and what actually happened. Picker behaviour stays as it is.

showNumberPicker starts with one debug line that claims a multipack was scanned and answers "hiding old dialog?" with dialog != null. Nothing in the function checks for a scan; it is probably opened by a tap on the count, so the first half is a guess about the caller. The second half asks the wrong question. The branch right below tests dialog?.isShowing, and when that is true the open dialog is kept and its picker is set to the current count, not hidden. A dialog that was closed with one of its buttons is probably still held in the field, so the line would then print true although nothing is on screen and the other branch runs.

onNumberPicked has the opposite problem: it says too little. It logs the picker value followed by SELECTED, then passes a difference to the session through safe calls. Neither the item, the previous count nor the difference is recorded. If viewModel or its session is null, addCount and remCount are skipped without a trace, and the log reads exactly as it does for a pick that worked. With no picker the line says "null SELECTED", while the code quietly goes on with 1.

For opening, I compute the isShowing test once and use it for both the message and the branch, so the two cannot disagree. For confirming, I put the old and new count into one shared description and let each outcome log its own line: unchanged, dropped, adding or removing. Logging the diff alone after the existing calls would be smaller, but it would still hide the missing session, which is the case most worth seeing. Throwing on a missing session would change behaviour, so that case stays harmless and merely becomes visible. I stay with logDebug and logVerbose, which the code already uses, and give the abnormal cases the tagged debug call.

Take an item at count 3. Picking 7 with no session gives "7 SELECTED" today and nothing else; afterwards it gives a line saying the change is dropped because there is no session, with the item id and "count 3 -> 7". Picking 2 with a session gives "2 SELECTED" today and remCount with 1; afterwards the call is the same and the log says it is removing 1, with "count 3 -> 2".

The order of the outcomes matters. An equal pick comes first, because nothing is lost there even without a session, and calling it dropped would be a false alarm. The fallback to 1 remains and gets its own message. A test should pin down that a higher pick calls addCount with the positive difference, a lower one calls remCount with its absolute value, and an equal pick or a missing session calls neither. Anyone who searches logs for the old "multipack scanned" or "SELECTED" wording has to switch to the new texts.

@@ -98,10 +98,14 @@
     }
 
     private fun showNumberPicker() {
-        logDebug(tag, "multipack scanned, showing numberpicker, hiding old dialog? " + (dialog != null))
+        // A dialog closed by its buttons can still be referenced here, so only isShowing tells
+        // whether an old dialog is really on screen.
+        val alreadyOpen = dialog?.isShowing == true
+        logDebug(tag, "showing numberpicker for item " + item.itemId + ", count " + item.count.get() +
+                ", reusing open dialog? " + alreadyOpen)
         // If a dialog is already on screen, its picker is set to the current count instead of
         // opening a second dialog.
-        if (dialog?.isShowing == true) {
+        if (alreadyOpen) {
             picker?.value = item.count.get()
         } else {
             context?.let { context ->
@@ -128,13 +132,28 @@
     }
 
     private fun onNumberPicked(dialogInterface: DialogInterface) {
-        logVerbose(picker?.value.toString() + " SELECTED")
+        if (picker == null) {
+            logDebug(tag, "no numberpicker to read, falling back to count 1")
+        }
+        val oldCount = item.count.get()
+        val newCount = picker?.value ?: 1
         // The session gets a difference, not a total: count 3 and pick 7 gives +4 and addCount(4),
         // pick 2 gives -1 and remCount(1), and an equal pick does nothing.
-        val diff = (picker?.value ?: 1) - item.count.get()
+        val diff = newCount - oldCount
+        val change = "item " + item.itemId + ", count " + oldCount + " -> " + newCount
+        val session = viewModel?.session
         when {
-            diff > 0 -> viewModel?.session?.addCount(item.itemId, diff)
-            diff < 0 -> viewModel?.session?.remCount(item.itemId, -diff)
+            diff == 0 -> logVerbose("picked count is unchanged, " + change)
+            // The pick cannot be stored without a session, so at least leave a trace of it.
+            session == null -> logDebug(tag, "no session, count change is dropped, " + change)
+            diff > 0 -> {
+                logVerbose("adding " + diff + ", " + change)
+                session.addCount(item.itemId, diff)
+            }
+            else -> {
+                logVerbose("removing " + -diff + ", " + change)
+                session.remCount(item.itemId, -diff)
+            }
         }
     }
 
